Mind zombies are added to the monster spawn list of every registered biome. That puts them in places where no hostile overworld mob belongs. Mushroom islands, which vanilla keeps free of hostile mobs, get packs of them. The Nether, the End and the void get them too. Natural spawning should skip biomes of those kinds, while every ordinary overworld biome keeps the same spawn weight and group size as today. The comments around biome selection should also say which biomes are left out, so nobody has to guess why a biome is missing.

Right now `init` builds the spawn list by handing `Biome.field_185377_q` to `allbiomes`. That helper walks the registry iterator and copies every entry into an `ArrayList`. It has no condition of any kind. The result goes straight to `EntityRegistry.addSpawn` with weight 15, groups of 3 to 5, and `EnumCreatureType.MONSTER`. So every biome that exists when init runs gets the mind zombie in its monster list, and the comment above the `allbiomes` call says as much: it "covers every biome registered when init runs".

The trouble is what "every biome" includes. Vanilla mushroom islands have an empty monster list on purpose, because they are meant to be safe ground. Adding a MONSTER entry there undoes that. The mob extends `EntityMob`, so its spawn check should probably only ask for darkness. That means it can also turn up at night on mushroom islands, in dark Nether caverns, and on the unlit islands of the End. None of that matches a zombie-shaped overworld mob that drops mind shards. The cause is simply that the biome list is never filtered.

Forge already classifies biomes through `BiomeDictionary`, and vanilla biomes are tagged there by Forge itself. The types that matter here are `NETHER`, `END`, `MUSHROOM` and `VOID`. So the plan is to keep one table of excluded types and leave out any biome that carries at least one of them. I'll use a private static array on the mod element. A short javadoc will say why each type is in it, so extending the list later means touching one line.

I thought about listing excluded biomes by registry name instead, such as the vanilla hell, sky and mushroom island entries. But that only covers vanilla. A modded Nether or End biome tagged with the right dictionary type would still get zombies. Type-based filtering also picks up variants like the mushroom island shore without a separate entry.

Another option was to override the entity's spawn check and refuse to spawn in excluded biomes. That would also stop spawn eggs and spawners from working there, which is not what I want, since players should still be able to place the mob anywhere. It would also leave the spawn-list entries in place, with the spawner repeatedly picking a mob that always fails. Filtering at the point where the list is built is the cleaner place.

The filter belongs inside `allbiomes`, because that is where the list is assembled. The loop body changes from a plain `ls.add(itr.next())` to taking the biome, asking a small static helper whether it is excluded, and adding it only if not. The helper loops over the excluded types and returns true on the first `BiomeDictionary.hasType` hit, otherwise false.

I'll keep the name `allbiomes` because it is private and changing it brings nothing. Its javadoc has to change, though. It now promises a filtered copy, and the note about an empty array rather than null has to cover the new case where every biome is excluded. The comment in `init` also becomes false as written. It needs to say that excluded biomes are left out, while keeping the remark that biomes registered after init are not covered, since that still holds.

Examples. For plains: today it is in the array and gets weight 15, groups of 3 to 5. Afterwards it carries none of the four types, so it stays in with exactly the same numbers. For mushroom island: today it gets the same entry. Afterwards `hasType(biome, MUSHROOM)` is true, the helper returns true, and the biome never reaches `addSpawn`, so its monster list stays as vanilla left it. The Nether biome carries `NETHER` and the End biome carries `END`, so both drop out the same way. A modded biome tagged both `FOREST` and `MUSHROOM` is also dropped, because any single excluded type is enough.

There are some edge cases. A modded biome that was never tagged in the dictionary will probably have no types, so `hasType` is false for each excluded type and the biome stays in the list, just as it does today. That seems the safer default than guessing. If every biome were excluded, the array would be empty. `addSpawn` with no biomes should then do nothing rather than fail, so I don't add a special guard in `init`. The empty-registry case still yields an empty array, not null.

Nothing outside the mod element changes. `ENTITYID`, `EntityCustom` and its AI all stay as they are. `MCreatorMindGuardian` targets `MCreatorMindZombie.EntityCustom` through `EntityAINearestAttackableTarget`, and that reference keeps compiling and behaving the same. Guardians will simply not meet naturally spawned zombies in the excluded biomes. Spawn eggs, the egg colours and the tracker settings are untouched. The only new import is `net.minecraftforge.common.BiomeDictionary`, placed with the other Forge imports in alphabetical order.

A test should pin down the filtering with real dictionary data after Forge has tagged the vanilla biomes. The array `allbiomes` returns for the full registry should contain plains, forest and desert. It should contain none of hell, sky, void, mushroom island or mushroom island shore. Its length should equal the registry size minus the number of biomes carrying any excluded type. A second check would confirm that an untagged biome registered for the test is kept.

Weight, group sizes and creature type all stay literal in the `addSpawn` call as they are now. This change only narrows which biomes receive that entry; it does not retune how often the mob spawns in the biomes that keep it.

@@ -27,6 +27,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +39,13 @@
 public class MCreatorMindZombie extends supercraft.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Biome types in which MindZombies never spawn naturally. Mushroom islands stay free of
+	 * hostile mobs as in vanilla, and the Nether, the End and the void are left to their own
+	 * creatures. A biome is skipped if it carries any one of these types.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.VOID};
 	public MCreatorMindZombie(supercraft instance) {
 		super(instance);
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("supercraft", "mindzombie"), ENTITYID).name("mindzombie")
@@ -46,21 +54,39 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Covers every biome registered when init runs; a biome added later is not included.
+		// Covers every biome registered when init runs, except those carrying an excluded type;
+		// a biome added later is not included.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 15, groups of 3 to 5, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 3, 5, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry into an array; an empty registry gives an empty array rather than null.
+	 * Copies the registry into an array, leaving out every biome that carries one of the excluded
+	 * types; an empty registry, or one in which every biome is excluded, gives an empty array
+	 * rather than null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!isExcludedBiome(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries any of the excluded types. A biome that carries none of them,
+	 * including one never tagged in the dictionary, stays in the spawn list.
+	 */
+	private static boolean isExcludedBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
